In a private chat, a message can go out twice. Its text stays in the input field until the server answers, and nothing stops a second send in the meantime. When the answer arrives, the field is emptied completely, so anything typed since is lost. Deleting has the same gap, because the same message can be submitted for deletion again while the first request is still running. A message should be posted only once per send, newer text should survive the answer, and a message should have only one delete request at a time. Sending or deleting again after a failure must still work.

sendMessage reads the trimmed text of comment_edit and passes it to ChatApi.send as content. The field keeps that text while the request runs, and it is only emptied in the success branch of the response callback. Nothing at the top of sendMessage asks whether an earlier send is still under way, so the method can be entered again with exactly the same text in the field.

The second entry has all it needs to post a duplicate. Suppose the field holds "hello" and the send action fires twice before the server answers. Under the present lines both calls compute content as "hello" and both reach ChatApi.send, so the other party gets the message twice. With the new lines the first call sets isSending to true before it builds the request, and the second call returns at once. Only one "hello" goes out.

The second half of the send problem is the call to text.clear() in the success branch. It does not compare the field with what was sent. If "hello" is on its way and the user has already replaced it with "see you at 5", the answer for "hello" wipes "see you at 5". The new lines compare the trimmed field with content first. Here "see you at 5" is not equal to "hello", so the text stays. If the field still reads "hello", or "hello" with a trailing space, the comparison holds and the field is emptied as it is today.

How easily a user reaches these states depends on what covers the screen during the request. The delete path shows a LoadingDialog, and the send path probably does the same. Whether that dialog can be cancelled with the back key still has to be checked. I do not want the correctness of sending to rest on that, because a dialog is feedback and not a lock, and a second tap may already be queued when it appears. A check in the fragment itself holds either way.

I considered emptying the field as soon as the request starts and putting the text back on failure. That would also prevent the duplicate, since the second call would find no text. But restoring has its own conflict: if the user has typed something new by the time the failure arrives, the old and the new text have to be merged or one of them dropped. Keeping the text in place until the server accepts it is the present behaviour, and it leaves the draft untouched on failure, so I keep it and only make the final clear conditional.

The flag must be released on every way the request can end. Resetting it in the individual callbacks would be easy to get wrong, because the stream is also cut by bindUntilEvent(FragmentEvent.DESTROY), and in that case it completes without delivering a response. I therefore reset it in doFinally, which RxJava runs after completion, after an error and on disposal. I place it after bindUntilEvent so that it sees the end caused by the lifecycle as well. It needs the Action interface from io.reactivex.functions, and I write it as an object expression, like the Consumer next to it.

A failed send must be repeatable. When the response is a Model whose isSuccess is false, the callback shows the error toast and returns, the stream then completes, and doFinally sets isSending back to false. The same reset follows an error in the stream. The text is still in the field, so the next tap sends it again. This is why the flag describes a running request and does not remember the last text sent: someone may well want to send "ok" twice in a row, and that remains possible as soon as the first request has ended.

Deleting has the same shape. deleteMessage opens its dialog and calls ChatApi.delete with chart?.id, with no check for a request that is already running for that message. For a message with id 42, confirming twice before the first answer produces two delete calls for 42 today. The second one probably fails on the server, which would show an error for a message that has in fact been removed. With the new lines the second call finds id 42 among deletingCharts and returns before it opens another dialog.

A single boolean would be too coarse for deletes, because removing message 42 should not block removing message 43. So I keep the messages whose deletion is running and compare them by id. Comparing ids is safer than comparing objects, since a reload may put a different Chart object for the same message into the list. The list holds nullable entries because deleteMessage accepts a null chart, and a null chart still leads to a request with a null id, as it does now.

Two small consequences are worth accepting. A send attempted during a running send is dropped silently, but its text stays in the field, so another tap after the answer sends it. If the user only appends to the sent text, turning "hello" into "hello again", the whole text stays, including the part already posted. I prefer that to guessing which part is new, because nothing the user typed is lost.

The comment on the delete confirmation says that the request starts once the dialog is dismissed. This is no longer true when a delete of the same message is still running, so I adjust it. Nothing changes in how the chat is opened: openChatAsReceiver and openChatAsSender keep their signatures, and the existing tests that call them, as well as the view binding that calls onViewClick, are unaffected.

Tests should hold the ChatApi response back and check four things. Two send actions with "hello" produce one send call. Text replaced during the request is still there after a successful answer, while unchanged text is emptied. After a failed answer, a further send goes out again. Finally, two deletes of id 42 during one request produce one delete call, while ids 42 and 43 produce one each.

@@ -46,6 +46,7 @@
 import com.umeng.umzid.pro.CommonViewHolder
 import com.umeng.umzid.pro.ChatApi
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import timber.log.Timber
@@ -61,6 +62,18 @@
     private var messageType: Int? = 0
     private var requestType: Int? = 1
     private var emojiInputHelper: EmojiInputHelper? = null
+
+    /**
+     * True while a send request is running. It is reset however the request ends, so a failed
+     * message can be sent again.
+     */
+    private var isSending = false
+
+    /**
+     * The messages whose delete request is still running. They are compared by id, because a
+     * reload may replace the Chart objects in the list.
+     */
+    private val deletingCharts = mutableListOf<Chart?>()
 
 
     companion object {
@@ -259,6 +272,12 @@
 
     @SuppressLint("CheckResult")
     private fun sendMessage() {
+        // The text stays in the field until the server has accepted it, so a second send action
+        // during the request would post the same message again. It is ignored, and the text is
+        // left as it is.
+        if (isSending) {
+            return
+        }
         val content = requireView().findViewById<EditText>(R.id.comment_edit).text.toString().trim()
         // The text is trimmed first, so input made only of spaces is rejected with a toast and
         // nothing is sent.
@@ -284,11 +303,18 @@
         if (receiverId == App.getSavedUser().id) {
             actualReceiverId = senderId
         }
+        isSending = true
         // realMessageType!! throws when the fragment was started without arguments.
         ApiClient.create(ChatApi::class.java).send(actualReceiverId, content, realMessageType!!)
             .subscribeOn(BaseFragment.ioScheduler())
             .compose(BaseFragment.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // This runs after success, after an error and when the lifecycle ends the stream.
+            .doFinally(object : Action {
+                override fun run() {
+                    isSending = false
+                }
+            })
             .subscribe(object : Consumer<Model<Any>> {
                 override fun accept(t: Model<Any>) {
                     // The dialog is dismissed before the result is checked, so it closes on both
@@ -298,10 +324,14 @@
                         ToastUtil.error(hostActivity, t.message).show()
                         return
                     } else {
-                        // On success the input is cleared and the list is reloaded with isRefresh
-                        // true. The new message then shows up, and onLoadingStatusChanged scrolls
-                        // to it.
-                        requireView().findViewById<EditText>(R.id.comment_edit).text.clear()
+                        // The input is cleared only if it still holds the message just sent, so
+                        // text typed during the request is kept.
+                        val commentEdit = requireView().findViewById<EditText>(R.id.comment_edit)
+                        if (commentEdit.text.toString().trim() == content) {
+                            commentEdit.text.clear()
+                        }
+                        // The list is reloaded with isRefresh true. The new message then shows up,
+                        // and onLoadingStatusChanged scrolls to it.
                         loadData(true)
 
                     }
@@ -391,7 +421,8 @@
 
 
     /**
-     * Only the positive button deletes. The dialog is dismissed first, then the request starts.
+     * Only the positive button deletes. The dialog is dismissed first, then the request starts,
+     * unless a delete of the same message is still running.
      */
     private fun showDeleteDialog(chart: Chart) {
         MaterialDialog.Builder(hostActivity)
@@ -409,13 +440,26 @@
 
     @SuppressLint("CheckResult")
     private fun deleteMessage(chart: Chart?) {
+        // One delete request per message is enough. Other messages can still be deleted while
+        // this one is running.
+        if (deletingCharts.any { it?.id == chart?.id }) {
+            return
+        }
 
         val dlg = LoadingDialog.show(hostActivity)
+        deletingCharts.add(chart)
         // The server delete uses the message id. A null chart passes a null id.
         ApiClient.create(ChatApi::class.java).delete(chart?.id)
             .subscribeOn(BaseFragment.ioScheduler())
             .compose(BaseFragment.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // As in sendMessage, every way the request can end releases the message, so a failed
+            // delete can be tried again.
+            .doFinally(object : Action {
+                override fun run() {
+                    deletingCharts.remove(chart)
+                }
+            })
             .subscribe(object : Consumer<Model<Any>> {
                 override fun accept(t: Model<Any>) {
                     dlg.dismiss()
